Record searches keep running after the caller stops listening. When a subscriber disposes a day-by-day search, for example because the user leaves the playback screen or picks another date, the remaining days are still requested from the device. A running LAN window keeps paging through every file, holding one of the ten shared pool threads and queueing any new search behind it. A failure that comes after disposal is not dropped; it goes to the global RxJava error handler, which can take the app down. Once disposed, a search should stop asking the device, release its search handle and stay silent.

The helper has two ways of finding recordings, and neither notices when its subscriber goes away. `searchRecordFilesInRange` loops over day-sized windows and calls the blocking `searchRecordFileFromDevice` for each one, with no look at the `SingleEmitter`. `queryLocalDeviceRecords` waits for the LAN login, opens a find handle and then spins on `NET_DVR_FindNextFile_V30` until the device reports completion or an error. Nothing in that loop checks whether the `ObservableEmitter` is still wanted. After disposal, `onNext` does nothing, so the thread keeps doing the work and throws the results away.

The wasted work matters because of where it runs. Every LAN window is subscribed on `Schedulers.from(executor)`, and the executor is a fixed pool of ten threads shared by every call to `queryLocalRecords`. Suppose a window covers a day with 10000 files and the subscriber disposes after 100 have arrived. Today that thread still reads the other 9900, closes and reopens the handle at 4000 and 8000 through the recursive restart, and only then returns. A screen that asks for a new range gets its windows queued behind this leftover work. The same happens to the `Schedulers.io()` thread in the EZOpenSDK path. With a range from 0 to 100000000 the loop makes two windows, 0 to 86399999 and 86400000 to 100000000. If the subscriber disposes during the first call, the second call to the device still happens.

The more serious cause is how RxJava 2 treats an exception thrown inside `Observable.create` or `Single.create`. The create operator catches it and calls `onError` on its emitter. If that emitter is already disposed, the error cannot be delivered and goes to `RxJavaPlugins.onError`. Unless the app installs a handler, that ends in the thread's uncaught exception handler. Every failure path here is a thrown exception: the "not LAN camera" check, the login failure message, `NET_DVR_FindFile_V30` and `NET_DVR_FindNextFile_V30` failures, status 1004, and the `BaseException` from the EZOpenSDK search. Any of them can happen after the user has left, and then it turns into an undeliverable error instead of nothing.

So the wanted behaviour has three parts. A disposed search stops asking the device for more. It closes any find handle it opened. A failure that arrives after disposal is dropped instead of being reported. Results delivered to a subscriber that stays subscribed must not change at all: the same windows, the same order within a window, the same `onComplete`, the same exception texts.

For the EZOpenSDK path I check `callback.isDisposed()` at the top of each window pass and return if it is set. A single SDK call cannot be interrupted, so the remaining gap is an exception raised by a call that was already in flight when disposal happened. I wrap only the `searchRecordFileFromDevice` call. If it throws `BaseException` and the callback has been disposed, I return. Otherwise I rethrow, so the existing "becomes the Single's error" behaviour stays for live subscribers. In the example above, disposal during the first window now means the second window is never requested and no `onSuccess` is attempted.

For the LAN path the natural single place to drop late failures is `queryLanRecordsBatch`. Today it only delegates, and it is the one entry point every window goes through, including the recursive 4000-file restarts, which run inside the same call. I catch `RuntimeException` there and return quietly when the emitter is disposed, or rethrow otherwise. `blockingAwait` rethrows login failures as runtime exceptions, so a login that fails after disposal is covered as well. I deliberately do not catch `Error`.

Inside `queryLocalDeviceRecords` I add two checks around the login wait. If the window is disposed before it starts waiting, it neither waits nor opens a search. Because `blockingAwait` can hold the thread for up to 30 seconds, I check again right after it returns. That way a window whose subscriber left during the wait does not go on to call `NET_DVR_FindFile_V30`. Both checks come after the `isLanCamera` test, so that test and its message stay where they are. If it throws on a disposed emitter, the new catch drops the exception.

The paging loop gets a check at the top of every pass. This matters because a status other than 1000, 1001, 1003, 1004 or -1 falls out of the switch and the loop calls `NET_DVR_FindNextFile_V30` again straight away. A disposed window waiting on a device that is still searching therefore stops within one call, not whenever the device finishes. When the check fires, the method returns without `onComplete`. That is correct, because nobody is listening.

Closing the handle is where I considered two ways the code itself suggests. One is `emitter.setCancellable` with a call to `NET_DVR_FindClose_V30`. That runs on whatever thread disposes, probably the main thread, while the pool thread may be inside `NET_DVR_FindNextFile_V30` on the same handle. Closing a native handle under a concurrent call is not something I want to depend on. The other is a `try`/`finally` around the loop on the pool thread itself, with a `handleOpen` flag that every existing deliberate close clears. I take the second. It also closes the handle if anything unexpected escapes the loop, which today leaks it.

The flag keeps every existing order exactly as it is. On status -1 the handle is still closed before `NET_DVR_GetLastError` is read. On 1001 and 1003 it is closed before `onComplete`. On 1004 it is closed before the throw. In the 4000-file branch it is closed before the recursive call, so the `finally` of the outer page does nothing and no handle is closed twice. The recursion stays as it is: each restart goes through `queryLocalDeviceRecords` again and runs the same disposal checks and its own `finally`. I also correct the comment there to say that the restarted search may stop on its own when disposed.

Wrapping the loop in `try` re-indents it, which makes this the largest region. Otherwise the loop body is untouched apart from the new check and the flag assignments. I also update the class comment, the `searchRecords` javadoc and the `queryLocalDeviceRecords` javadoc, which now say how errors after disposal are handled. The comment above `mergeDelayError` gets a sentence saying that disposing the merged stream disposes every window, and running windows stop at their next check.

Some edge cases are worth spelling out. If the range is empty, nothing changes: neither loop runs, `searchRecords` still emits an empty list, and `queryLocalRecords` still merges no windows. A disposal between `onNext` and `++count` only means the next pass returns. A window disposed after its last file but before status 1001 returns without completing, which nobody observes. `ensureLanLogin` still registers a `LanLoginListener` when the state is neither 0 nor 2, and that listener is not removed on disposal. Removing it would need an API on the player that this class does not use today, so it stays as is. The 30-second limit continues to bound that wait.

Callers see no difference while subscribed. `queryLocalRecords(...).toList()` still gets every file and then completes, `searchRecords(...).map(...)` still gets the combined list, and live subscribers see the same exceptions with the same messages. The only observable change is after disposal: the device stops being asked, and nothing reaches the global error handler.

A test should pin down several behaviours. With a fake SDK that returns status 1000 indefinitely and a subscriber that disposes after a few items, `NET_DVR_FindNextFile_V30` should be called only about as many more times as passes already underway, and `NET_DVR_FindClose_V30` should be called exactly once. A fake that returns 1004 after disposal should leave a test `RxJavaPlugins` error handler untouched. The 4000-file restart should still close each handle exactly once and complete once. For `searchRecords`, disposing during the first of two windows should mean the SDK is called once, and a `BaseException` from that call should not reach the plugin handler. For a subscriber that stays subscribed, the same exception should still arrive as `onError`.

@@ -5,6 +5,8 @@
  * windows one after another and emits the combined list. queryLocalRecords builds one Observable
  * per window on a shared pool of ten threads and merges them; each window waits for the LAN login
  * through lanLoginObservable and ensureLanLogin, then pages through the device's find results.
+ * Both paths stop asking the device for more once the subscriber disposes, close any find handle
+ * they opened, and drop failures that happen after disposal instead of reporting them.
  */
 package app.pelvilor;
 
@@ -40,7 +42,8 @@
 
     /**
      * The search runs on the `Schedulers.io()` thread and results arrive on `AndroidSchedulers.mainThread()`. SDK
-     * exceptions reach the subscriber as errors.
+     * exceptions reach the subscriber as errors. After the subscriber disposes, the remaining days
+     * are not queried and an exception from a call already under way is dropped.
      */
     public static Single<List<EZDeviceRecordFile>> searchRecords(String cameraId, int cameraNo, long startTimeMillis, long endTimeMillis) {
         return Single.<List<EZDeviceRecordFile>>create((callback) -> {
@@ -56,14 +59,28 @@
         // starts at 86400000 and ends at 100000000, because the remaining 13600000 is shorter than
         // a day. If start is not below end, the loop never runs and an empty list is emitted.
         for (long start = startTimeMillis; start < endTimeMillis; start = end + 1) {
+            // A disposed subscriber no longer wants the list, so the remaining days are not asked for.
+            if (callback.isDisposed()) {
+                return;
+            }
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(start);
             Calendar endCal = Calendar.getInstance();
             end = start + Math.min(86400000 - 1, endTimeMillis - start);
             endCal.setTimeInMillis(end);
             // Each call blocks until the device answers; a BaseException stops the loop and
-            // becomes the Single's error, and the windows collected so far are dropped.
-            List<EZDeviceRecordFile> records = EZOpenSDK.getInstance().searchRecordFileFromDevice(cameraId, cameraNo, startCal, endCal);
+            // becomes the Single's error, and the windows collected so far are dropped. If the
+            // subscriber disposed while the call was running there is nobody to report it to, and
+            // Single.create would hand it to the global error handler, so it is dropped instead.
+            List<EZDeviceRecordFile> records;
+            try {
+                records = EZOpenSDK.getInstance().searchRecordFileFromDevice(cameraId, cameraNo, startCal, endCal);
+            } catch (BaseException ex) {
+                if (callback.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
             allRecords.addAll(records);
         }
         // Emitted once, after all windows, with results kept in window order.
@@ -96,18 +113,30 @@
         }
         // mergeDelayError subscribes to every window, so up to ten windows search in parallel on
         // the pool. Items from different windows may interleave, and an error is held back until
-        // all windows have finished.
+        // all windows have finished. Disposing the result disposes every window, and a window
+        // that is already running stops at its next check and closes its find handle.
         return Observable.mergeDelayError(observables).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private static void queryLanRecordsBatch(EzvizPlayerView player, long startTimeMillis, long endMills, ObservableEmitter<NET_DVR_FINDDATA_V30> emitter) {
-        queryLocalDeviceRecords(player, startTimeMillis, endMills, emitter);
+        try {
+            queryLocalDeviceRecords(player, startTimeMillis, endMills, emitter);
+        } catch (RuntimeException ex) {
+            // Observable.create would pass an error on a disposed emitter to the global RxJava
+            // error handler, so a failure that arrives after the subscriber left is dropped here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
     }
 
     /**
      * Blocks a pool thread while it waits for login, opens a find handle and pulls files one at a
      * time into the emitter; exceptions thrown here become the window's error through
-     * Observable.create.
+     * Observable.create, unless the emitter is disposed by then, in which case
+     * queryLanRecordsBatch drops them. Once it sees the emitter disposed it stops quietly and
+     * closes any find handle it holds.
      */
     private static void queryLocalDeviceRecords(EzvizPlayerView player, long startTimeMillis, long endMills, ObservableEmitter<NET_DVR_FINDDATA_V30> emitter) {
 
@@ -118,8 +147,16 @@
         } else {
             // With a timeout, blockingAwait returns false if the login does not finish within 30
             // seconds and throws if the login fails; a false result or a missing login camera both
-            // lead to the exception further down.
+            // lead to the exception further down. A window whose subscriber is gone does not wait
+            // for the login or open a search.
+            if (emitter.isDisposed()) {
+                return;
+            }
             boolean success = lanLoginObservable(player).blockingAwait(30L, TimeUnit.SECONDS);
+            // The wait can last up to 30 seconds, so the subscriber may have disposed meanwhile.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (success && player.getLoginCamera() != null) {
                 HCNetSDK hcNetSDK = EZHCNetSDK.getInstance().getHCNetSDK();
                 NET_DVR_FILECOND struFileCond = new NET_DVR_FILECOND();
@@ -135,45 +172,63 @@
                     throw new IllegalStateException("NET_DVR_FindFile_V30 failed. [" + errorCode + "] " + errorMsg);
                 } else {
                     int count = 0;
-
-                    while (true) {
-                        NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
-                        // A new NET_DVR_FINDDATA_V30 is made on each pass because the previous one
-                        // has already been handed to subscribers through onNext.
-                        int status = hcNetSDK.NET_DVR_FindNextFile_V30(lFindHandle, findData);
-                        if (status == -1) {
+                    // Cleared wherever the handle is closed on purpose; the finally block closes it
+                    // on every other way out, such as a disposed emitter or an unexpected exception.
+                    boolean handleOpen = true;
+                    try {
+                        while (true) {
+                            // Checked on every pass, including passes where the device is still
+                            // searching, so a disposed window stops within one call.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
+                            // A new NET_DVR_FINDDATA_V30 is made on each pass because the previous one
+                            // has already been handed to subscribers through onNext.
+                            int status = hcNetSDK.NET_DVR_FindNextFile_V30(lFindHandle, findData);
+                            if (status == -1) {
+                                hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
+                                handleOpen = false;
+                                int errorCode = hcNetSDK.NET_DVR_GetLastError();
+                                String errorMsg = HikErrorMessages.getErrorMessage(errorCode);
+                                throw new IllegalStateException("NET_DVR_FindNextFile_V30 failed. [" + errorCode + "] " + errorMsg);
+                            }
+
+                            // 1000 emits the file, 1001 and 1003 close the handle and complete, and
+                            // 1004 closes it and throws; any other status leaves the switch and the
+                            // loop calls NET_DVR_FindNextFile_V30 again.
+                            switch (status) {
+                                case 1000:
+                                    emitter.onNext(findData);
+                                    ++count;
+                                    // After 4000 results, restart the search from the last file's stop time
+                                    if (count >= 4000) {
+                                        hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
+                                        handleOpen = false;
+                                        // The new search starts at the last emitted file's stop time,
+                                        // cut to whole seconds, and keeps the same end and emitter
+                                        // with its own count from zero; it completes or fails the
+                                        // emitter itself, or stops if it has been disposed, so this
+                                        // call returns without doing so.
+                                        queryLocalDeviceRecords(player, NetDvrTimeUtils.toCalendar(findData.struStopTime).getTimeInMillis(), endMills, emitter);
+                                        return;
+                                    }
+                                    break;
+                                case 1001:
+                                case 1003:
+                                    hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
+                                    handleOpen = false;
+                                    emitter.onComplete();
+                                    return;
+                                case 1004:
+                                    hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
+                                    handleOpen = false;
+                                    throw new IllegalStateException("NET_DVR_FindNextFile_V30 failed: " + status);
+                            }
+                        }
+                    } finally {
+                        if (handleOpen) {
                             hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
-                            int errorCode = hcNetSDK.NET_DVR_GetLastError();
-                            String errorMsg = HikErrorMessages.getErrorMessage(errorCode);
-                            throw new IllegalStateException("NET_DVR_FindNextFile_V30 failed. [" + errorCode + "] " + errorMsg);
-                        }
-
-                        // 1000 emits the file, 1001 and 1003 close the handle and complete, and
-                        // 1004 closes it and throws; any other status leaves the switch and the
-                        // loop calls NET_DVR_FindNextFile_V30 again.
-                        switch (status) {
-                            case 1000:
-                                emitter.onNext(findData);
-                                ++count;
-                                // After 4000 results, restart the search from the last file's stop time
-                                if (count >= 4000) {
-                                    hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
-                                    // The new search starts at the last emitted file's stop time,
-                                    // cut to whole seconds, and keeps the same end and emitter
-                                    // with its own count from zero; it completes or fails the
-                                    // emitter itself, so this call returns without doing so.
-                                    queryLocalDeviceRecords(player, NetDvrTimeUtils.toCalendar(findData.struStopTime).getTimeInMillis(), endMills, emitter);
-                                    return;
-                                }
-                                break;
-                            case 1001:
-                            case 1003:
-                                hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
-                                emitter.onComplete();
-                                return;
-                            case 1004:
-                                hcNetSDK.NET_DVR_FindClose_V30(lFindHandle);
-                                throw new IllegalStateException("NET_DVR_FindNextFile_V30 failed: " + status);
                         }
                     }
                 }
